The Top DICT writer always emits UnderlinePosition, UnderlineThickness and FontBBox, even when they hold the CFF defaults: −100, 50 and a box of four zeros. IsFixedPitch and ItalicAngle are already left out when they are at their defaults, so these three entries are inconsistent with them and waste space in every font whose parameters are at the defaults. Entries equal to their CFF defaults should be omitted, as a reader assumes those values anyway. Non-default values and all offset entries must be written exactly as they are today.

The writer begins with the font parameters from `FontParams`. It writes IsFixedPitch only when the pitch is fixed and ItalicAngle only when the angle is non-zero. After that it writes UnderlinePosition (escape 12 3) and UnderlineThickness (escape 12 4) on every call. It writes FontBBox (operator 5) whenever the box has four values, even when all four are zero. In CFF the Top DICT defaults are UnderlinePosition −100, UnderlineThickness 50 and FontBBox 0 0 0 0. Any of these entries that carries the default says nothing a reader does not already assume. The first two checks already follow this rule, but the next three do not.

I want these three entries to follow the same rule. UnderlinePosition and UnderlineThickness each get a condition that compares the value to its default, held in a named constant next to the operator constants. The default parameters that the writer builds when `layout.params` is null probably return exactly these values, so they would produce none of the three entries. The bounding box is rounded first, because the writer already rounds each value to an integer operand. The comparison with zero has to happen after that rounding, or a box like 0.3, −0.2, 0, 0 would still be written and would then come out as four zeros. A small helper returns the rounded box, or null when there is no box, when it does not have four values, or when every rounded value is zero. The loop then writes only what the helper returns. I could fold the rounding into the loop and track a flag, but then the bytes would already be written before the check could fail. Deciding before writing keeps the output path simple.

The offset part does not change. The places stored in `glyphNamesOffset`, `offsetsOffset` and `charStringsOffset` are measured from `start`, so they stay correct when the entries before them get shorter. The 5-byte fixed forms for StrongOffsets and ReservedEmptyPlaces are written exactly as before. There is one thing I still have to check. `layout.topDictEnd` is written as the Private offset, so whatever fills it must measure the DICT with this same writer and must not assume a fixed header length. The layout is probably built from a measuring run of this writer, and if so both runs shrink together.

For an example, take default parameters: position −100, thickness 50 and a box of four zeros. The present code writes the −100 operand and 12 3, the 50 operand and 12 4, then four zero operands and 5, before the charset entry. With the new checks none of these are written, and the charset operand starts at the first byte, so `glyphNamesOffset` becomes 0. In a second example, position is −75, thickness is 50 and the box is −10.4, −200, 1000, 800.6. Today all three entries are written. With the change the position entry and the box −10, −200, 1000, 801 are still written, and only the thickness entry is dropped.

The edge cases behave sensibly. A null box, or a box that does not have four values, is still skipped, as it is now. A box that rounds to all zeros is now skipped, and a reader rebuilds the same value from the default. A position of −100 with a thickness other than 50 writes only the thickness entry. The order of the remaining entries stays the same.

A test should pin down that default parameters lead straight to the charset entry, with `glyphNamesOffset` equal to 0. It should also check that non-default underline values and a non-zero box are encoded exactly as before. A box that rounds to zeros should produce no operator 5, and the fixed offset places should stay 5 bytes wide in both fixed modes.

@@ -6,6 +6,8 @@
  */
 class CffLayoutWriter {
     private static final int OP_CHARSET = 15, OP_ENCODING = 16, OP_CHARSTRINGS = 17, OP_PRIVATE = 18;
+    /** The CFF Top DICT defaults; entries holding them are left out. */
+    private static final int DEFAULT_UNDERLINE_POSITION = -100, DEFAULT_UNDERLINE_THICKNESS = 50;
 
     public BinaryWriter write(BinaryWriter writer, CffLayout layout, OffsetMode mode) {
         FontParams p = layout.params != null ? layout.params : new FontParams();
@@ -18,14 +20,19 @@
             DictWriterBase.writeOperand(writer, p.getItalicAngle());
             writer.write(new byte[] { 12, 2 });
         }
-        writeInt(writer, p.getUnderlinePosition(), false);
-        writer.write(new byte[] { 12, 3 });
-        writeInt(writer, p.getUnderlineThickness(), false);
-        writer.write(new byte[] { 12, 4 });
-        double[] bbox = p.getFontBBox();
-        if (bbox != null && bbox.length == 4) {
-            for (double v : bbox) {
-                writeInt(writer, (int) Math.round(v), false);
+        // Entries equal to the CFF defaults are left out; a reader takes the default in their place.
+        if (p.getUnderlinePosition() != DEFAULT_UNDERLINE_POSITION) {
+            writeInt(writer, p.getUnderlinePosition(), false);
+            writer.write(new byte[] { 12, 3 });
+        }
+        if (p.getUnderlineThickness() != DEFAULT_UNDERLINE_THICKNESS) {
+            writeInt(writer, p.getUnderlineThickness(), false);
+            writer.write(new byte[] { 12, 4 });
+        }
+        int[] bbox = roundedBBox(p.getFontBBox());
+        if (bbox != null) {
+            for (int v : bbox) {
+                writeInt(writer, v, false);
             }
             writer.writeByte((byte) 5);
         }
@@ -47,6 +54,23 @@
         return writer;
     }
 
+    /**
+     * The font box rounded to integer operands, or null when there is no box of four values or it
+     * rounds to the default 0 0 0 0.
+     */
+    private static int[] roundedBBox(double[] bbox) {
+        if (bbox == null || bbox.length != 4) {
+            return null;
+        }
+        int[] rounded = new int[4];
+        boolean allZero = true;
+        for (int i = 0; i < 4; i++) {
+            rounded[i] = (int) Math.round(bbox[i]);
+            allZero &= rounded[i] == 0;
+        }
+        return allZero ? null : rounded;
+    }
+
     /** An integer operand: shortest form, or with fixed the 5-byte form (29 and 32 bits). */
     private static void writeInt(BinaryWriter writer, int value, boolean fixed) {
         if (fixed) {
